The request, read and write timeouts are fixed at 30 seconds, while the server address can already be chosen at start-up. A slow test server, or one paused in a debugger, therefore needs a rebuild. Let the system property "mcloud.timeout" set all three in seconds, with "mcloud.timeout.request", "mcloud.timeout.read" and "mcloud.timeout.write" overriding it individually. Unset or unusable values must leave today's 30 seconds.

REQUEST_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT are three literals, each 30, under a comment that only gives the unit. The class comment says the server addresses come from the system property "mcloud.server", with a default on the local machine. So a run can be pointed at another server without touching the code, but it cannot be told to wait longer for that server. Thirty seconds is short when the server sits at a breakpoint, and too long when someone wants to see the failure path quickly.

I follow the pattern that is already there: a system property read once while the class loads. One common property, "mcloud.timeout", covers the usual case, and each timeout has its own property that falls back to the common value. With only the three separate properties, the simple case would need the same number typed three times; with only the common one, a long read could not be combined with a short request timeout. The common value has to be declared above the three constants, because static fields are initialised in textual order.

Integer.getInteger looks like the short way, but it decodes a leading zero as octal, so "010" would become 8, and it lets zero and negative numbers through. I parse with Integer.parseInt after trimming, and accept only 1 to 3600. Zero often means "no limit" in HTTP clients and negative values are often refused, so neither should reach the callers from a mistyped setting. The upper bound also keeps a later conversion to milliseconds well inside an int. Anything outside the range, or not a number, yields the fallback, so a typo cannot stop the class from loading.

With nothing set, all three are 30 before and after. With "mcloud.timeout" at 120 and "mcloud.timeout.read" at 600, the present lines still give 30, 30 and 30, while the new ones give 120 for request, 600 for read and 120 for write. With "mcloud.timeout.read" at "abc" or "0" and the common value at 120, read becomes 120; with no common value it becomes 30. A test should pin down these cases plus the bounds, 3600 accepted and 3601 rejected. Because the values are read once, each combination needs a fresh JVM or class loader.

The names, the int type and the final modifier stay, so ordinary reads compile as before. The fields do stop being compile-time constants, which would matter in a case label or an annotation argument; timeouts are probably used in neither, but that still has to be checked. Reading one now also initialises the class, so properties belong on the command line or at the very start of the program. The opening comment speaks only of addresses and fixed request values, so it needs to mention the timeouts separately.

@@ -1,7 +1,7 @@
 package com.chinamobile.mcloudtv.base;
 
 /**
- * Addresses and fixed request values.
+ * Addresses, request timeouts and fixed request values.
  *
  * Every server address below is built from one setting, the system property "mcloud.server"
  * (default "http://127.0.0.1:18080/", the stand-in server on this machine), read once when this
@@ -50,10 +50,15 @@
     /** Prefix of a personal-cloud content path when it is copied into an album. */
     public static final String COPY_CONT_TO_PHOTO_DIR = "00019700101000000001/";
 
-    /** Seconds. */
-    public static final int REQUEST_TIME_OUT = 30;
-    public static final int READ_TIME_OUT = 30;
-    public static final int WRITE_TIME_OUT = 30;
+    /** Longest timeout accepted from a system property, in seconds. */
+    private static final int MAX_TIME_OUT = 3600;
+    /** Seconds; the system property "mcloud.timeout" sets it for all three timeouts below. */
+    private static final int DEFAULT_TIME_OUT = seconds("mcloud.timeout", 30);
+
+    /** Seconds. Each has its own system property, which goes before "mcloud.timeout". */
+    public static final int REQUEST_TIME_OUT = seconds("mcloud.timeout.request", DEFAULT_TIME_OUT);
+    public static final int READ_TIME_OUT = seconds("mcloud.timeout.read", DEFAULT_TIME_OUT);
+    public static final int WRITE_TIME_OUT = seconds("mcloud.timeout.write", DEFAULT_TIME_OUT);
 
     public static final String clientType = "1";
     public static final String cpid = "familyalbum";
@@ -75,6 +80,23 @@
     /** Prefix of the SMS code before it is hashed. */
     public static final String DOMAIN = "mcloud";
 
+    /**
+     * Reads a timeout from a system property. Gives the fallback if the property is not set, is not
+     * a whole number, or is not between 1 and MAX_TIME_OUT.
+     */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIME_OUT ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String normalize(String server) {
         return server.endsWith("/") ? server : server + "/";
     }
